The header of the topic screen is built by blindly appending "专题" to the "title" extra. When the extra is missing, the header reads "null专题". When the topic name already ends in "专题", the suffix appears twice. Stray whitespace in the name also shows up. The header should read as one clean topic name, with the suffix exactly once, for every title the screen is opened with.

In initView the screen sets its header with setTitleText(getIntent().getStringExtra("title")+"专题"). It applies no check to what the extra holds. Java string concatenation turns a null reference into the four characters "null". So an Intent without a "title" extra produces the header "null专题". Two places in the program open this activity, an adapter and a fragment. Both probably fill the extra from server-supplied topic data, so a missing or empty name is a realistic case.

The same line ignores the content of the name. Topic names are probably often phrased as "XXX专题" already. For such a name the line appends the suffix a second time, so "不锈钢专题" becomes "不锈钢专题专题". Leading or trailing spaces in the data are copied as well, so " 铝材 " becomes " 铝材 专题", with a visible gap before the suffix.

I want to turn the raw extra into a display title in one small private method of the activity and have initView call it. The rules are these. A null title, or one that is empty after trimming, yields just "专题". A trimmed name that already ends with "专题" is used as it is. Any other trimmed name gets the suffix once. I considered patching this at the two call sites, making them send a pre-formatted title. That would spread the formatting rule across two classes and still leave this screen open to any future caller that forgets it. The header is this activity's job, so the fix belongs here. I avoid TextUtils so that no new import is needed; trim() and length() on String are enough.

Nothing else in the class reads the title, so the change stays local. The share action uses category_id and a fixed "专题" channel, not the title. The tab setup, the pager adapter and the fragment arguments do not depend on it either. The right button drawable and the order of calls in initView stay as they are. Callers keep passing the same extras and need no change.

Some example values, first under the present line and then under the new one. The title "钢材" gives "钢材专题" in both cases, so the common path is unchanged. A missing extra gives "null专题" today and "专题" after. "不锈钢专题" gives "不锈钢专题专题" today and "不锈钢专题" after. " 铝材 " gives " 铝材 专题" today and "铝材专题" after. An empty string gives "专题" in both cases. A test should pin down each of these inputs. It should also cover a whitespace-only title, which must yield "专题". Finally it should cover a title that is exactly "专题", which must stay "专题" and not be doubled.

@@ -35,7 +35,7 @@
 	}
 	@Override
 	protected void initView() {
-		setTitleText(getIntent().getStringExtra("title")+"专题");
+		setTitleText(buildTitle(getIntent().getStringExtra("title")));
 		setRightButtonDrawable(R.drawable.btn_share);
 		category_id = getIntent().getStringExtra("category_id");
 		content = getIntent().getStringExtra("content");
@@ -71,6 +71,23 @@
 		default:
 			break;
 		}
+	}
+	/**
+	 * 生成标题：去除首尾空格，名称为空时只显示“专题”，已以“专题”结尾时不再追加
+	 */
+	private String buildTitle(String title) {
+		final String suffix = "专题";
+		if (title == null) {
+			return suffix;
+		}
+		String name = title.trim();
+		if (name.length() == 0) {
+			return suffix;
+		}
+		if (name.endsWith(suffix)) {
+			return name;
+		}
+		return name + suffix;
 	}
 	private class CategoryPagerAdapter extends FragmentStatePagerAdapter {
 
